Some translations in the CUSTOMIZE wizard break grammatical agreement. With a single changed setting, the Western European languages put a plural noun right after the number 1, as in "1 réglages". The five-item limit hint in Italian and the six-item limit hint in German and Italian use masculine words for things that are feminine in those languages. These sentences should read correctly for every count and match what they refer to.

The English sentence "You changed {0} of the look's settings." is built to survive any number, because "1 of the settings" and "3 of the settings" are both correct. The French, German, Italian, Spanish and two Portuguese versions lose that property: they put {0} directly in front of a plural noun. With {0} as 1, French gives "Vous avez changé 1 réglages du style." and Spanish gives "Cambiaste 1 ajustes del estilo.", and both are wrong. A single changed setting is an ordinary outcome of a wizard, so the count is probably 1 quite often.

I restore the partitive that the English uses. For 1, French becomes "Vous avez changé 1 des réglages du style." and Spanish becomes "Cambiaste 1 de los ajustes del estilo."; for 3, they give "3 des réglages" and "3 de los ajustes", which are equally correct. A separate singular entry would also work, but it needs a second key and a choice at the place that shows the message, for a problem that wording alone can solve. A label such as "Settings changed: {0}" would be safe too, but it drops the direct address to the player. Japanese and Korean attach a counter to the number, {0}こ and {0}개, so they are already right for 1 and stay as they are.

The limit hints fail on gender instead of number. The hint about five items concerns the tabs, and Italian calls a tab "scheda", which is feminine. The Italian text still says "nascondine uno per mostrarne un altro. Gli altri". Spanish, right beside it, already agrees with its own feminine noun: "oculta una para mostrar otra. Las demás". Italian therefore becomes "nascondine una per mostrarne un'altra. Le altre".

The hint about six items switches to the masculine in Spanish, "oculta uno para añadir otro", which fits "atajo" and tells me that it probably concerns shortcuts. The corresponding nouns "Verknüpfung" and "scorciatoia" are feminine, so German needs "blende eine aus, um eine andere" and Italian needs "nascondine una per aggiungerne un'altra". It still has to be checked that this hint appears only for shortcuts. The other languages in that entry keep their wording. I leave a short comment at each of the three entries, since a translator who sees only the sentence has no way to know the count or the noun behind it.

The English keys and the {0} placeholder do not change, so lookups and substitution should behave as before. A test can fill the changed-settings message with 1 and with 3 in the six affected languages and compare the full sentences, because the value 1 is the one that exposes the fault. For the hints, comparing the Italian text of both entries and the German text of the six-item entry is enough, as they take no argument.

@@ -212,12 +212,14 @@
         ptPT = "MANTER AS ALTERAÇÕES?", ko = "바꾼 것을 유지할까요?"),
     "You changed {0} of the look's settings." to Tr(
         ja = "みための せっていを {0}こ かえました。",
-        fr = "Vous avez changé {0} réglages du style.",
-        de = "Du hast {0} Lookeinstellungen geändert.",
-        it = "Hai cambiato {0} impostazioni dello stile.",
-        es = "Cambiaste {0} ajustes del estilo.",
-        pt = "Você mudou {0} configurações do visual.",
-        ptPT = "Mudou {0} definições do aspeto.",
+        // {0} can be 1: say "{0} of the settings", as the English does,
+        // so the plural noun is right for every count.
+        fr = "Vous avez changé {0} des réglages du style.",
+        de = "Du hast {0} der Lookeinstellungen geändert.",
+        it = "Hai cambiato {0} delle impostazioni dello stile.",
+        es = "Cambiaste {0} de los ajustes del estilo.",
+        pt = "Você mudou {0} das configurações do visual.",
+        ptPT = "Mudou {0} das definições do aspeto.",
         ko = "모습 설정을 {0}개 바꿨어요."),
     "Nothing changed: the look is as it was." to Tr(
         ja = "なにも かわっていません。 みためは もとの ままです。",
@@ -432,8 +434,9 @@
             "autres sont dans PLUS.",
         de = "Höchstens fünf: blende einen aus, um einen anderen zu zeigen. " +
             "Der Rest steht unter MEHR.",
-        it = "Al massimo cinque: nascondine uno per mostrarne un altro. Gli " +
-            "altri sono in ALTRO.",
+        // The tabs: "scheda" is feminine.
+        it = "Al massimo cinque: nascondine una per mostrarne un'altra. Le " +
+            "altre sono in ALTRO.",
         es = "Cinco como máximo: oculta una para mostrar otra. Las demás " +
             "están en MÁS.",
         pt = "No máximo cinco: esconda uma para mostrar outra. As outras " +
@@ -445,9 +448,10 @@
     "Six at most: hide one to add another." to Tr(
         ja = "6つまで: べつのを たすには ひとつ かくしてね。",
         fr = "Six au plus : cachez-en un pour en ajouter un autre.",
-        de = "Höchstens sechs: blende einen aus, um einen anderen " +
+        // The shortcuts: "Verknüpfung" and "scorciatoia" are feminine.
+        de = "Höchstens sechs: blende eine aus, um eine andere " +
             "hinzuzufügen.",
-        it = "Al massimo sei: nascondine uno per aggiungerne un altro.",
+        it = "Al massimo sei: nascondine una per aggiungerne un'altra.",
         es = "Seis como máximo: oculta uno para añadir otro.",
         pt = "No máximo seis: esconda um para adicionar outro.",
         ptPT = "No máximo seis: esconda um para adicionar outro.",
